Every button that uses ButtonPressAnimator shrinks to 0.92 of its size when pressed, whatever that size is. The ratio suits a small icon, but a wide button or a whole widget visibly collapses, because the same 8 percent covers many more pixels. Whoever creates the animator should be able to choose how far its view shrinks, and both the press and the following release must respect that choice. A depth that is not above 0 and at most 1 should be rejected on creation. Existing Kotlin and Java callers must keep compiling and keep today's 0.92.

The press depth is a literal today. When `press` is true, the `scaleHolder` values run from 1.0f to 0.92f, and the update listener then clamps whatever it is about to write to the range 0.92 to 1.0. The constructor takes only `buttonView`, so nobody who creates the animator can influence either number.

The cost of that depends on the size of the view. A view 40 pixels wide ends a full press at 36.8 pixels, which is a loss of 3.2 and reads as a light tap. A view 600 pixels wide ends at 552, a loss of 48 pixels, which is a large jump for the same gesture. The class is used for round image views as well as for button and widget template views, so probably both ends of that range occur in practice.

The two literals have to move together. If only the press target became adjustable, a shallower depth such as 0.97 would work, because it lies inside the present clamp. A deeper one such as 0.85 would not, because the listener would stop the view at 0.92. The clamped result goes into the local `scale` and not back into `scaleValue`, so the next release would start from a value near 0.85 while the view still shows 0.92, and the button would stand still until the animation had climbed past 0.92. Using one value for both the target and the lower bound rules that out.

I put the depth on the constructor as `pressedScale` and not on `createAnimator`. A press and its release come from two separate calls, and the release needs the same lower bound as the press that preceded it. With a parameter on the method, every caller would have to pass a matching number twice. The depth is also a property of the view being animated, and the view is already a constructor argument. Helper code that is handed a ready animator and only calls `createAnimator(pressed)` then gets the right depth without any change of its own.

Compatibility rests on two details. The new parameter defaults to `DEFAULT_PRESSED_SCALE`, which is 0.92f, and the constructor carries `@JvmOverloads`, because Java code calls it with the view alone and Kotlin defaults by themselves do not give Java a one-argument constructor. With the default, the press still targets 0.92f and the clamp still compares against 0.92f converted to double, so the written values are the same as now.

The accepted range is above 0 and at most 1. A value over 1 would turn the clamp around: with 1.1, `Math.max` would return 1.1 on every frame, including the last frame of a release, and the view would never return to its normal size. Zero or a negative value would collapse or mirror the view. I check this with `require` on creation, so the mistake surfaces where the number is written and not on the first touch. The test is phrased as two positive comparisons, so NaN fails it too. Exactly 1.0 stays legal and simply means that the button does not shrink.

For a depth of 0.97 on the 600 pixel view, a full press now ends at 552 pixels, while with the new parameter it ends at 582. A release from a press stopped at 0.98 runs from 0.98 to 1.0 and never touches the lower bound. The comment above the holders and the one on the clamp both state 0.92 as a fixed fact, so they need rewording. The range shared with `ButtonAnimations.applyScale` holds only for the default.

A test should pin down that an animator built with the view alone still ends a press at 0.92, that one built with 0.97 and one built with 0.85 leave the view at exactly those scales, and that a release from 0.85 ends at 1.0. It should also check that 0, 1.1 and NaN throw `IllegalArgumentException` and that 1.0 does not.

@@ -14,7 +14,24 @@
 import app.animation.interpolator.ReleaseInterpolator
 import app.card.Logger2
 
-class ButtonPressAnimator(private val buttonView: View) {
+/**
+ * @param buttonView the view that is scaled and faded.
+ * @param pressedScale the scale that a full press ends at, above 0 and at most 1. It is also the
+ * lower bound of every scale written to the view. A large view can take a value closer to 1,
+ * because the same ratio costs it more pixels than a small one.
+ */
+class ButtonPressAnimator @JvmOverloads constructor(
+    private val buttonView: View,
+    private val pressedScale: Float = DEFAULT_PRESSED_SCALE
+) {
+    init {
+        // Above 1.0 the lower bound of the clamp would exceed the scale that a release ends at,
+        // and the view would never return to its normal size. NaN fails this check as well.
+        require(pressedScale > 0f && pressedScale <= 1.0f) {
+            "pressedScale must be above 0 and at most 1, but was $pressedScale"
+        }
+    }
+
     private var animator: ValueAnimator? = null
     /**
      * Both values are updated on every frame and become the starting point of the next release.
@@ -31,13 +48,14 @@
         } else {
             duration = 340L
         }
-        // A press moves scale from 1.0 to 0.92 and keeps alpha at 1.0. A release moves scale from
-        // the last value to 1.0; for example a press stopped at 0.96 releases from 0.96 to 1.0.
+        // A press moves scale from 1.0 to pressedScale and keeps alpha at 1.0. A release moves
+        // scale from the last value to 1.0; for example a press stopped at 0.96 releases from
+        // 0.96 to 1.0.
         animator = ValueAnimator.ofPropertyValuesHolder(
             PropertyValuesHolder.ofFloat(
                 "scaleHolder",
                 if (press) 1.0f else scaleValue,
-                if (press) 0.92f else 1.0f
+                if (press) pressedScale else 1.0f
             ), PropertyValuesHolder.ofFloat(
                 "alphaHolder",
                 if (press) 1.0f else alphaValue, 1.0f
@@ -51,8 +69,10 @@
             this@ButtonPressAnimator.alphaValue =
                 animation.getAnimatedValue("alphaHolder") as Float
             buttonView.setAlpha(this@ButtonPressAnimator.alphaValue)
-            // Clamps the scale to 0.92..1.0, the same range as ButtonAnimations.applyScale.
-            val scale = Math.max(0.92f.toDouble(), Math.min(1.0, scaleValue.toDouble()))
+            // Clamps the scale to pressedScale..1.0. The lower bound has to follow the press
+            // target, otherwise a deeper press would be cut off. With the default this is the same
+            // range as ButtonAnimations.applyScale.
+            val scale = Math.max(pressedScale.toDouble(), Math.min(1.0, scaleValue.toDouble()))
                 .toFloat()
             buttonView.scaleX = scale
             buttonView.scaleY = scale
@@ -62,6 +82,9 @@
     }
 
     companion object {
+        /** The scale that a full press ends at unless the creator of the animator chooses another. */
+        private const val DEFAULT_PRESSED_SCALE = 0.92f
+
         private val pressInterpolator: PathInterpolator = DecelerateInterpolator2()
         private val releaseInterpolator: PathInterpolator = ReleaseInterpolator()
     }
